When one of these screen tests fails, the failure often says little. If a row click starts nothing, or the delete button shows no dialog, the test dies with a bare NullPointerException. If no Android account is left, it dies with an index error. Failures should be assertion errors that name the missing step (the row, the button, the dialog or the account count). No existing check may be weakened.

Each row test clicks a row and reads shadowOf(screen).getNextStartedActivity(), then dereferences the result at once: next.getComponent(), forgot.getAction(), or getDataString() on the change-password call. Robolectric returns null when nothing was started, so a row that is renamed, hidden or unwired gives a NullPointerException inside the test method. The deletion tests do the same with ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick(). Either of two things can be null on that line: the dialog, or its ok_button. The trace cannot tell them apart.

I want two small private helpers next to open(). The first one, startedBy, takes the screen and a short description of the row. It asserts with assertNotNull that an intent was started, naming the row in the message, and returns the intent. The second one, confirmDeletion, takes the name of the button that was pressed. It checks separately that a latest dialog exists and that the dialog has an ok_button, then clicks it. I could inline assertNotNull calls at each site. But there are three row reads and two dialog confirmations, and helpers keep each test as short as it is now. The existing comments still hold: the -1 default still catches a missing extra, and ok_button is still clicked on the most recent dialog. Everything after those calls stays exactly as it is.

The second deletion test has one more weak spot. It reads getAccounts()[0].name, and its comment says Ann must be "the only Android account left". Today nothing checks the "only" part. If no account remains, the test throws an ArrayIndexOutOfBoundsException instead of an assertion failure. I will read the accounts array once and assert with a message that its length is 1 before comparing the name. That sharpens the test to match its comment and turns the crash into a readable failure. The adjacent assertions on MainActivity and the current member id stay unchanged.

Two examples. Suppose clicking "Sync" starts nothing. Today the test throws a NullPointerException at next.getComponent(). Afterwards it fails with "clicking the Sync row started no activity". Now suppose deleting Bob leaves no Android accounts. Today it throws ArrayIndexOutOfBoundsException on index 0. Afterwards it fails with "exactly one Android account should remain after deleting the second one", and JUnit adds expected:<1> but was:<0>. If two accounts remain, today the test passes as long as Ann is first. Afterwards it fails, which is what the comment always promised.

The helpers need assertNotNull, android.app.Dialog and android.view.View, so those imports come along. Robolectric resets shadow state between tests, so getLatestDialog should not return a dialog left over from an earlier test. The messages use the view id names btnDeleteAcc and ButtonDeleteCustomActionBar so that a failure points straight at the layout id involved.

@@ -8,11 +8,15 @@
 package com.norlatra.Activities.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.norlatra.Activities.MainActivity;
 import com.norlatra.Activities.SplashScreenActivity;
@@ -59,13 +63,35 @@
         return Screens.launch(AccountSettingsActivity.class, new Intent().putExtra("EXTRA_KEY_ACC_MEMBER_ID", memberId));
     }
 
+    /**
+     * Returns the intent the screen started after a click, failing with a message naming the
+     * clicked row when nothing was started instead of a bare NullPointerException.
+     */
+    private static Intent startedBy(AccountSettingsActivity screen, String row) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Clicks ok_button on the most recent dialog, failing with a message when the pressed button
+     * showed no dialog or the dialog has no ok_button.
+     */
+    private static void confirmDeletion(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(button + " showed no confirmation dialog", dialog);
+        View ok = dialog.findViewById(R.id.ok_button);
+        assertNotNull("the confirmation dialog after " + button + " has no ok_button", ok);
+        ok.performClick();
+    }
+
     @Test
     public void syncRowOpensTheAccountsSyncSettings() {
         AccountSettingsActivity screen = open(mAnn);
         // The sync row is found by the literal title "Sync", not by a resource string as the
         // password rows are.
         Screens.clickRow(screen, "Sync");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen, "the Sync row");
         assertEquals(SyncSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 means that a missing extra fails, and the extra must carry the same
         // member id the screen was opened with.
@@ -78,12 +104,12 @@
         // Each password row must open a view intent whose data is the matching URL string
         // resource.
         Screens.clickRow(screen, screen.getString(R.string.forgot_password));
-        Intent forgot = shadowOf(screen).getNextStartedActivity();
+        Intent forgot = startedBy(screen, "the forgot-password row");
         assertEquals(Intent.ACTION_VIEW, forgot.getAction());
         assertEquals(screen.getString(R.string.url_forgot_pass), forgot.getDataString());
 
         Screens.clickRow(screen, screen.getString(R.string.change_password));
-        assertEquals(screen.getString(R.string.url_change_pass), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(screen.getString(R.string.url_change_pass), startedBy(screen, "the change-password row").getDataString());
     }
 
     @Test
@@ -95,7 +121,7 @@
         // Deletion goes through a confirmation dialog. Its ok_button is clicked on the most recent
         // dialog, and the result is read with waitForStartedActivity rather than read at once.
         screen.findViewById(R.id.btnDeleteAcc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        confirmDeletion("btnDeleteAcc");
 
         assertEquals(SplashScreenActivity.class.getName(), Screens.waitForStartedActivity(screen).getComponent().getClassName());
         // After deletion, no account, no folder row and no Android account may remain for this
@@ -113,10 +139,12 @@
         long bob = Screens.signIn(mLoginService, "bob.stone@examplemail.example", "bob-secret-2");
         AccountSettingsActivity screen = open(bob);
         screen.findViewById(R.id.ButtonDeleteCustomActionBar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        confirmDeletion("ButtonDeleteCustomActionBar");
 
         assertEquals(MainActivity.class.getName(), Screens.waitForStartedActivity(screen).getComponent().getClassName());
         assertEquals(mAnn, new AccountEngine().getCurrentAccount().getMemberId());
-        assertEquals(ANN, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts()[0].name);
+        Account[] left = AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts();
+        assertEquals("exactly one Android account should remain after deleting the second one", 1, left.length);
+        assertEquals(ANN, left[0].name);
     }
 }
